On the alert detail screen, moving between the first alert page and the later ones swaps the icon, the heading text and the back button instantly. One set disappears and the other appears in a single frame, and the pager below the heading jumps if the two headings differ in height. This feels abrupt next to the swipe that causes it.

The icon, heading and back button should fade smoothly between their first-page and later-page forms, and the area below should follow the heading's height gradually. What each page shows, and how callers use the screen, must stay the same.

The upper area of this screen has two forms. On the first page it shows the remote icon through `AsyncImage`, with the alert name and date below it. On later pages it shows `iconPainterByStatus` through `Image`, with the alert title below it, and a `TopNavButton` appears at the top start. All three choices are plain `if` statements: two on `firstPagerItem` and one on `pagerState.currentPage > 0`.

A plain `if` in a composable has no notion of a transition. When the condition flips, the next composition drops one branch and composes the other, so the user sees a hard cut. The swipe that changes the page is continuous, which makes the cut stand out. Nothing is wrong with the content itself, so I want to keep every branch as it is and change only how one form gives way to the other.

`Crossfade` fits the icon and the text well. It takes a target state, keeps the outgoing content composed while the incoming content fades in, and then drops the outgoing one. The two-way choice on `firstPagerItem` is already a Boolean, so it can be the target state without any new bookkeeping. The back button has no counterpart to fade to, so `AnimatedVisibility` with `fadeIn` and `fadeOut` is the better tool there.

I considered `AnimatedContent`, which would handle the fade and the size in one call. `AlertDetailComponent` probably could use it without further opt-in, since experimental animation is already part of the file's vocabulary. However, its transition parameters have changed between Compose releases, while `Crossfade`, `AnimatedVisibility` and `animateContentSize` with named arguments are the steadier choice for the same visual result.

The easiest mistake with `Crossfade` is to branch on the outer variable inside its content. While the fade runs, the content lambda is composed twice, once for the old state and once for the new one. If both copies read `firstPagerItem`, both draw the new form and the old one still vanishes at once. The lambda therefore has to branch on its own parameter, `showFirstItem`, and I want a comment there because the wrong version compiles and looks almost right.

The heading text has a second trap. `FirstPagerAlertItem` and `SecondPagerAlertItem` are centred with `Modifier.align(Alignment.TopCenter)`, and that only takes effect on a direct child of a `Box`. Once `Crossfade` sits between them and the existing `Box`, the call would still compile, because the outer scope is reachable, but it would do nothing. So each form gets its own full-width `Box` inside the fade, and the centring keeps working. The icon does not need this, because its `Crossfade` wraps an image of fixed size and the surrounding column can centre it as before.

Height is the remaining source of a jump. The first heading has a name and a date, the later one only a title, so the column can change height when the page changes, and the pager below starts where the column ends. With `Crossfade` alone, the column would keep the taller height during the fade and snap afterwards, which only delays the jump. Adding `animateContentSize` to the column makes the reported height move gradually.

The position of `animateContentSize` in the modifier chain matters. I put it after `onGloballyPositioned(TitleSizeListener(titleSize))`, so the listener reports the size the layout actually uses at that moment rather than the final one. It also means the listener may fire on several frames of a transition instead of once. When the new heading is shorter, the shrinking starts only after the outgoing text is gone, so that direction takes about two durations in total. I accept that, because shrinking earlier would clip text that is still fading.

Take an alert whose status is disputed-yes and a move from page 0 to page 1. Today the first composition with `currentPage` equal to 1 already contains only `ll_ic_disposition_yes`, the title and the back button. With the fades, that composition holds both icons and both headings, the new ones starting transparent, and the back button starts its fade-in. After 300 milliseconds only the later-page form remains, which is the same content as today.

Now take a move from page 1 to page 2. `currentPage > 0` is true before and after, and the heading form does not change, so neither the fades nor the visibility animation has anything to do. That is the behaviour I want: later pages share one header, and replaying an animation on every swipe would be noise. Likewise, the first composition does not animate, because `Crossfade` and `AnimatedVisibility` both start settled in their initial state. If the pager state is restored on a later page, the back button is simply there.

For an alert that is not disputed, both forms draw the same remote icon, one through `AsyncImage` and one through the painter. Fading between two equal images makes the icon dip slightly in opacity midway. I could skip the fade in that case, but it would tie the animation to the dispute logic behind `iconPainterByStatus`. The dip is brief and happens while the text below is fading too, so I prefer the simpler rule.

The back button stays composed while it fades out, so for up to 300 milliseconds after returning to page 0 it can still be tapped and would send the `INBOX` deep link. That is the same action the user could take a moment earlier, so I see no need to block it. `Modifier.align` has to move from `TopNavButton` to `AnimatedVisibility`, since the latter becomes the child of the box. The button's padding can stay where it is. All the fades and the size change share one private duration constant, so they stay in step.

Several comments have to follow. The one above `iconPainterByStatus` says that the painter shows only off the first page, which stops being exact while it fades out on the way back to page 0. The comment on the back button has the same problem. The description at the top of the file should also mention that the heading and the button fade. The signature of `AlertDetailComponent` needs no new parameter, so callers are unaffected.

A Compose UI test should stop the automatic clock, move the pager from page 0 to page 1 and advance part of the way: both the alert name and the alert title should exist then. After the duration has passed, only the title and the back button should remain. The reverse move should end with the name, the date and no back button, and a move from page 1 to page 2 should never bring the name back. Existing tests that freeze the clock and check the header right after a page change would probably need to advance it first.

@@ -3,14 +3,21 @@
  * horizontal pager with one AlertDescription per alert page, and a BottomSheet pinned to the
  * bottom of the screen. A single pager state, created inside the outer box, drives everything that
  * changes between pages: which icon and heading appear, whether the back button shows, which
- * page's view is reported to the tracker, and whether the page actions row appears. Measured sizes
+ * page's view is reported to the tracker, and whether the page actions row appears. The icon, the
+ * heading and the back button fade when the pager enters or leaves its first page. Measured sizes
  * reach Compose state through the listener classes, and the constraint classes keep the upper area
  * between the parent's top and the sheet's top.
  */
 package com.pritario.feature.identity.compose.components
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -62,6 +69,12 @@
 const val INBOX = "inbox"
 
 /**
+ * Duration shared by the icon, heading and back button fades and by the heading's height change, so
+ * that they stay in step when the pager enters or leaves its first page.
+ */
+private const val HEADER_TRANSITION_MILLIS = 300
+
+/**
  * alertListIconPath is used as a String.format pattern whose argument is alertNorthstarIcon; the
  * nullable view model and clickAction are not used here, only passed on to each page's
  * AlertDescription.
@@ -90,8 +103,8 @@
             UiTheme.colors.critical
         }
     // Priority order is disputed-yes, then disputed-no, then the remote icon; a null status makes
-    // both safe calls yield null, so `== true` fails and the remote icon is used. This painter is
-    // shown only when the pager is off its first page.
+    // both safe calls yield null, so `== true` fails and the remote icon is used. This painter
+    // belongs to the later pages; on the first page it is drawn only while it fades out.
     val iconPainterByStatus = when {
         alertDetail.status?.isDisputedYes() == true -> painterResource(R.drawable.ll_ic_disposition_yes)
         alertDetail.status?.isDisputedNo() == true -> painterResource(R.drawable.ll_ic_disposition_no)
@@ -140,6 +153,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .onGloballyPositioned(TitleSizeListener(titleSize))
+                            // The two headings can differ in height; animating it keeps the pager
+                            // below from jumping when one replaces the other.
+                            .animateContentSize(animationSpec = tween(HEADER_TRANSITION_MILLIS))
                             .constrainAs(title, TopStartEndConstraints),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -153,20 +169,27 @@
                             )
                         // On the first page the remote icon is loaded directly; with a pattern
                         // such as "icons/%s" and icon "abc", the model becomes "icons/abc".
-                        if (firstPagerItem) {
-                            AsyncImage(
-                                contentDescription = null,
-                                modifier = iconMeasure,
-                                model = String.format(alertListIconPath, alertDetail.alertNorthstarIcon),
-                                contentScale = ContentScale.Fit
-                            )
-                        } else {
-                            Image(
-                                painter = iconPainterByStatus,
-                                contentDescription = null,
-                                modifier = iconMeasure,
-                                contentScale = ContentScale.Fit
-                            )
+                        Crossfade(
+                            targetState = firstPagerItem,
+                            animationSpec = tween(HEADER_TRANSITION_MILLIS)
+                        ) { showFirstItem ->
+                            // Both forms are composed during the fade, so the branch must use the
+                            // lambda's own state and not firstPagerItem.
+                            if (showFirstItem) {
+                                AsyncImage(
+                                    contentDescription = null,
+                                    modifier = iconMeasure,
+                                    model = String.format(alertListIconPath, alertDetail.alertNorthstarIcon),
+                                    contentScale = ContentScale.Fit
+                                )
+                            } else {
+                                Image(
+                                    painter = iconPainterByStatus,
+                                    contentDescription = null,
+                                    modifier = iconMeasure,
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
                         }
                         Box(
                             modifier = Modifier
@@ -179,17 +202,26 @@
                         ) {
                             // The first page shows the alert name and date; later pages show the
                             // alert title instead.
-                            if (firstPagerItem) {
-                                FirstPagerAlertItem(
-                                    modifier = Modifier.align(Alignment.TopCenter),
-                                    alertName = alertDetail.name,
-                                    alertDate = alertDetail.date
-                                )
-                            } else {
-                                SecondPagerAlertItem(
-                                    modifier = Modifier.align(Alignment.TopCenter),
-                                    alert_title = alertDetail.alertTitle
-                                )
+                            Crossfade(
+                                targetState = firstPagerItem,
+                                animationSpec = tween(HEADER_TRANSITION_MILLIS)
+                            ) { showFirstItem ->
+                                // align only works on a direct child of a Box, so each form gets
+                                // its own full-width box to be centred in.
+                                Box(modifier = Modifier.fillMaxWidth()) {
+                                    if (showFirstItem) {
+                                        FirstPagerAlertItem(
+                                            modifier = Modifier.align(Alignment.TopCenter),
+                                            alertName = alertDetail.name,
+                                            alertDate = alertDetail.date
+                                        )
+                                    } else {
+                                        SecondPagerAlertItem(
+                                            modifier = Modifier.align(Alignment.TopCenter),
+                                            alert_title = alertDetail.alertTitle
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -260,12 +292,16 @@
                     }
                 }
 
-                // Shown only off the first page; it sends the INBOX deep link through
-                // deepLinkAction and receives the tracker.
-                if (pagerState.currentPage > 0) {
+                // Fades in off the first page and fades out on the way back to it; it sends the
+                // INBOX deep link through deepLinkAction and receives the tracker.
+                AnimatedVisibility(
+                    visible = pagerState.currentPage > 0,
+                    modifier = Modifier.align(Alignment.TopStart),
+                    enter = fadeIn(animationSpec = tween(HEADER_TRANSITION_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(HEADER_TRANSITION_MILLIS))
+                ) {
                     TopNavButton(
                         modifier = Modifier
-                            .align(Alignment.TopStart)
                             .padding(
                                 top = UiTheme.spacings.paddingRelaxed,
                                 start = UiTheme.spacings.paddingNone
